When some of the session and action tests fail, the report says little about why. The log checks fail with no text at all, as does the check that an animation is running. Two key store checks give the same wording for different pauses, and a widget that was never created shows up as a null pointer error. A failed check in the saving, animation, log and widget creation tests should say what was expected and show the relevant state at that moment. The log test should also establish that the tap causes the entry. No existing check may be weakened.

The checks I care about here are the ones whose failure leaves the reader with nothing to go on. In the log test, two assertTrue calls wrap stream matches over the captured log. When the first fails, JUnit throws an AssertionError without a message, because it only knows that a boolean was false. What was logged instead is exactly what the reader needs, and it is lost with the run.

The animation test has the same weakness in a milder form. The check that the animator count is above zero is a bare boolean too. The checks after it compare numbers, so they do print an expected and an actual value, but each prints only its own number. Width, scale and running animators belong together: a wrong width means something different when the scale is still 3 than when it is 1.

The saving test repeats one assertion word for word, that the key store holds Cards under session.fav-team, once after each pause. If either fails, the text is identical and only the line number in the stack trace tells them apart. The first failing means the save never happened; the second failing means a value set without save-locally leaked into the store. Those are opposite faults, so the message should name the one that occurred.

The widget creation test has a different gap. It looks up the widget made and at once casts it and calls getText. A cast of null succeeds in Java, so a create_widget that adds nothing ends in a NullPointerException on the call. That looks like a broken test and not like a broken action. The later check that the lookup gives null after deletion tells me that null is what an absent widget yields, so an explicit not-null check fits there.

I want the detail inside the assertion message, not printed separately. A JUnit rule that dumps the log on failure would cover every test with less code, but its output would go to the console, away from the failure itself, and it could not know about the box view or the two stored keys. Small static helpers next to button and text suit the way this class already builds its documents, and each check can choose the state that explains it.

That gives four helpers, each taking a short statement of what went wrong and appending state. One lists the log, one the two session keys in the store, one the width, scale and animator count of a view, and one the children of a ViewGroup. Folding them into one large dump would bury the useful line, since the log has no bearing on a scale that was not reset.

The log listing also includes the throwable of an entry when there is one. If the engine catches an exception while running an action and only logs it, the exception is probably the real cause of the missing effect. I print its string form and not its stack trace, so that each entry's own line stays short. I list all tags and not only RFAction, because an entry written under the wrong tag is one of the ways the first log check can fail.

Take an example for the log. Suppose the only captured entry is button-hit under a tag called Other. Today the first check fails with an empty message. With the new message it says that button-hit is not in the log under the RFAction tag, then lists Other: button-hit on its own line, which settles the question at a glance. If the log is empty, the heading is followed by nothing, and that is just as telling.

For the animation, assume a density at which the box starts 50 pixels wide. If the animation finishes but the final layout is skipped, the present check reports that 150 was expected and 50 found. The new message adds width 50, scale 3.0 and zero animators running, if the scaling is what remained. The reader then sees that the view was stretched but never laid out, without having to attach a debugger.

JUnit puts its own expected and actual values straight after the message. For the helpers that end in a list, that would glue them to the last entry, so every listed entry ends with a newline and the comparison starts on its own line. The helpers that produce a single line do not need this.

Java evaluates the message argument before the assertion runs, so this state is gathered on passing runs as well. That costs a pass over the captured log and a few reads, which is negligible in a test. It does mean the helpers must not disturb what they describe. The view getters and the child walk change nothing, and the store helper uses the same getKeyValue call that the checks already make. It reads session.fav-city earlier than before, which should be harmless, though whether that lookup has any side effect still has to be checked.

The store helper declares throws Exception. The test methods around it declare it too, so I do not need to depend on what getKeyValue itself declares. A null value needs no special case, since string concatenation prints it as null, and for a key that was never written that is the honest answer.

While in the log test I also want it to prove a little more. It checks only after the tap that button-hit is present, so an engine that logged the event name while building the view would pass. A check before the tap that no entry has that message closes this, and it makes the failure of the later check easier to read, since the entry can then only come from the touch. The silent-hit check keeps its full strength and still covers every tag.

Every present condition stays as it is, with the same expected values and the same order. The not-null check is new, but it fails only where the getText call would have failed anyway, so it changes the wording of a failure and not which runs fail. What is worth confirming by hand is the output: temporarily breaking a check in each of the four tests should show the statement, the state and then, except in the log test, whose assertTrue calls print none, JUnit's comparison, in that order. I would not write tests for the helpers themselves, as they are plain string building with no branch beyond the optional throwable.

@@ -12,6 +12,7 @@
 import static com.dalrilio.viz.Engine.await;
 import static com.dalrilio.viz.Engine.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,46 @@
 	 */
 	static String text(String id, String text) {
 		return "<Text id=\"" + id + "\"><property name=\"text\">" + text + "</property></Text>";
+	}
+
+	/**
+	 * The message for a failed check, followed by everything logged so far, one entry to a line.
+	 * Each entry ends in a newline, so that the expected and actual values JUnit appends start on
+	 * a line of their own.
+	 */
+	static String logged(String what) {
+		StringBuilder message = new StringBuilder(what).append("; log so far:\n");
+		for (ShadowLog.LogItem l : ShadowLog.getLogs()) {
+			message.append('\t').append(l.tag).append(": ").append(l.msg);
+			// An exception that was caught and only logged is often the real cause.
+			if (l.throwable != null)
+				message.append(" (").append(l.throwable).append(')');
+			message.append('\n');
+		}
+		return message.toString();
+	}
+
+	/**
+	 * The message for a failed check, followed by what the key store holds for the two session
+	 * values of the saving test; a key that was never written shows as null.
+	 */
+	static String saved(String what) throws Exception {
+		return what + "; key store has session.fav-team=" + Config.getDatabase().getKeyValue("session.fav-team")
+				+ ", session.fav-city=" + Config.getDatabase().getKeyValue("session.fav-city");
+	}
+
+	/** The message for a failed check, followed by the state an animated resize of the view goes through. */
+	static String frame(String what, View view) {
+		return what + "; width " + view.getWidth() + ", scale " + view.getScaleX()
+				+ ", animators running " + ValueAnimator.getCurrentAnimationsCount();
+	}
+
+	/** The message for a failed check, followed by the group's child views, one to a line. */
+	static String children(String what, ViewGroup group) {
+		StringBuilder message = new StringBuilder(what).append("; child views: ").append(group.getChildCount()).append('\n');
+		for (int i = 0; i < group.getChildCount(); i++)
+			message.append('\t').append(i).append(": ").append(group.getChildAt(i)).append('\n');
+		return message.toString();
 	}
 
 	@Test
@@ -85,16 +126,20 @@
 		tap(a, "keep");
 		// save-locally does not write at once: the key, prefixed with "session.", is still absent
 		// after the tap.
-		assertNull(Config.getDatabase().getKeyValue("session.fav-team"));
+		assertNull(saved("fav-team was written before the pause"),
+				Config.getDatabase().getKeyValue("session.fav-team"));
 		first.pause();
-		assertEquals("Cards", Config.getDatabase().getKeyValue("session.fav-team"));
+		assertEquals(saved("the first pause did not save fav-team"),
+				"Cards", Config.getDatabase().getKeyValue("session.fav-team"));
 		// a value changed without save-locally is not written; the saved one is read back when a view is built
 		tap(a, "forget");
 		// The second pause writes nothing for the later fav-team change, because that set had no
 		// save-locally.
 		first.resume().pause();
-		assertEquals("Cards", Config.getDatabase().getKeyValue("session.fav-team"));
-		assertNull(Config.getDatabase().getKeyValue("session.fav-city"));
+		assertEquals(saved("the second pause did not keep the saved fav-team"),
+				"Cards", Config.getDatabase().getKeyValue("session.fav-team"));
+		assertNull(saved("fav-city was written without save-locally"),
+				Config.getDatabase().getKeyValue("session.fav-city"));
 		// fav-team shows the saved value and not the one set last in memory, while fav-city, never
 		// saved, still shows its in-memory value.
 		EngineStLBaseball b = Engine.start(Engine.view(text("t", "[session:fav-team] of [session:fav-city]")));
@@ -123,15 +168,15 @@
 		tap(a, "grow");
 		// Right after the tap an animator is running while the view still has its old laid-out
 		// width.
-		assertTrue(ValueAnimator.getCurrentAnimationsCount() > 0);
-		assertEquals(width, box.getWidth());
+		assertTrue(frame("no animator runs after the tap", box), ValueAnimator.getCurrentAnimationsCount() > 0);
+		assertEquals(frame("the box was laid out anew before the animation ended", box), width, box.getWidth());
 		// One second of looper time, twice the 0.5 s duration, lets the animation finish.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(0, ValueAnimator.getCurrentAnimationsCount());
+		assertEquals(frame("the animation has not finished", box), 0, ValueAnimator.getCurrentAnimationsCount());
 		// Going from width 50 to 150 is a factor of 3, so the pixel width triples whatever the
 		// density, and scale back at 1 shows the scaling was undone.
-		assertEquals(3 * width, box.getWidth());
-		assertEquals(1f, box.getScaleX(), 0f);
+		assertEquals(frame("the box is not laid out at its new width", box), 3 * width, box.getWidth());
+		assertEquals(frame("the scaling was not undone", box), 1f, box.getScaleX(), 0f);
 	}
 
 	@Test
@@ -178,11 +223,16 @@
 		EngineStLBaseball a = Engine.start(Engine.view(
 				button("b", "<log on=\"touch\"><property name=\"event-name\">button-hit</property></log>"
 						+ "<log on=\"touch\"><property name=\"event-name\">silent-hit</property><property name=\"write-to-console\">NO</property></log>")));
+		// Building the view logs nothing for the event, so the entry found below comes from the tap.
+		assertTrue(logged("button-hit is in the log before the tap"),
+				ShadowLog.getLogs().stream().noneMatch(l -> l.msg.equals("button-hit")));
 		tap(a, "b");
 		// The message is the event name alone, under the RFAction tag.
-		assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.tag.equals("RFAction") && l.msg.equals("button-hit")));
+		assertTrue(logged("button-hit is not in the log under the RFAction tag"),
+				ShadowLog.getLogs().stream().anyMatch(l -> l.tag.equals("RFAction") && l.msg.equals("button-hit")));
 		// write-to-console NO keeps the second event out of the log entirely.
-		assertTrue(ShadowLog.getLogs().stream().noneMatch(l -> l.msg.equals("silent-hit")));
+		assertTrue(logged("silent-hit is in the log despite write-to-console NO"),
+				ShadowLog.getLogs().stream().noneMatch(l -> l.msg.equals("silent-hit")));
 	}
 
 	@Test
@@ -194,19 +244,20 @@
 				+ "<VerticalLayout id=\"box\"><property name=\"height\">100</property></VerticalLayout>"));
 		ViewGroup box = (ViewGroup) Engine.widget(a, "box").getView();
 		// The layout starts empty, so the created widget's view must become child 0.
-		assertEquals(0, box.getChildCount());
+		assertEquals(children("box does not start empty", box), 0, box.getChildCount());
 		tap(a, "add");
 		// The CDATA in widget-config is parsed as RFML, and the new widget can then be looked up
 		// by its id.
 		RFWidget made = Engine.widget(a, "made");
+		assertNotNull(logged("create_widget added no widget with the id made"), made);
 		assertEquals("new", ((RFTextWidget) made).getText());
-		assertEquals(made.getView(), box.getChildAt(0));
+		assertEquals(children("the new widget's view is not child 0 of box", box), made.getView(), box.getChildAt(0));
 		// The new widget is linked under box in the widget tree too, not only in the view
 		// hierarchy.
-		assertEquals(Engine.widget(a, "box"), made.getParent());
+		assertEquals("the new widget's parent is not box", Engine.widget(a, "box"), made.getParent());
 		tap(a, "del");
 		// delete_widget removes the widget both from the id lookup and from the ViewGroup.
-		assertNull(Engine.widget(a, "made"));
-		assertEquals(0, box.getChildCount());
+		assertNull(logged("the deleted widget is still found by its id"), Engine.widget(a, "made"));
+		assertEquals(children("the deleted widget's view is still in box", box), 0, box.getChildCount());
 	}
 }
